The dice-table bean's first limit setter writes to the Android log before it stores anything. Because of that, setting limit 1 only works where the Android runtime is present. In a plain JVM unit test it probably fails before the limit or its "min - max" label is stored, while slots 2 to 4 work. The four setters should behave the same way: store the limit and its label together, and depend on nothing outside the bean. Null must still leave the old limit and label untouched, and the label text must stay exactly as it is.

Each of the four limit setters does the same job. It ignores a null argument. Otherwise it stores the limit object and writes a label built from getBetAllMinLimit() and getBetAllMaxLimit(), joined by " - ", into the inherited limit index with the same number. Slot 1 differs from the others. It calls Log.i twice, once with the incoming limit's toString before anything is stored, and once with the finished label. Slots 2, 3 and 4 do the same work without touching the log.

That difference matters more than it seems. android.util.Log is a platform class. When this bean runs in a local JVM unit test, the android.jar on the classpath holds only stubs. Unless the build enables default return values, those stubs throw as soon as they are called. The program has a unit test in the same package that calls setSeDieLimit1 with a real limit and then reads it back, so setSeDieLimit1 is exercised off-device.

In that setting the first Log.i call probably throws before the field is assigned. Slot 1 would then be the one slot that cannot be set at all. A plain data holder has no reason to depend on the device runtime. Both log lines only repeat data the caller already holds, so they carry no behaviour.

A second, smaller weakness sits in the same setters. Every slot assigns the field first and builds the label afterwards. If reading the bounds ever failed partway, the object would already be replaced while the label still described the old limit. That breaks the promise, stated in the class comment, that each slot and its limit index move in step. Building the label first and then storing both closes that gap cheaply, and I want it done the same way in all four slots.

I do not want to fix this by wrapping the Log.i calls in a try/catch or behind a debug flag. That would keep the Android dependency in a bean and add a branch that does nothing useful. I also do not want to add the same logging to slots 2 to 4 for symmetry, which would spread the problem to every slot. Dropping the two log lines and the android.util.Log import is the honest fix, since nothing else in the class uses the log. It does mean the two "limit002102" and "limit888888" messages no longer appear on device.

The label expression appears four times, with only the variable name changing. I will move it into one private static helper that takes a SeDieLimit and returns the string. The expression stays exactly min + " - " + max, so the text written to setLimitIndex1 through setLimitIndex4 is the same as before for every input. Each setter keeps its own field assignment and its own setLimitIndexN call. With Java 7-level Android code I cannot pass the inherited setter around neatly, and keeping the numbering visible in each method also honours the comment in slot 4 about keeping slot N aligned with index N. That comment stays as it is.

The null rule does not change. setSeDieLimit1(null) still skips everything, and the existing test relies on this when it asserts that the earlier limit object is still returned. setSeDieBetInfo, the pool strings and the counters are untouched. Several comments need updating. The slot 1 comment about logging the incoming limit becomes false. The "and nothing is logged" clause becomes redundant. Slot 2's "Same null rule as slot 1, but without logging" no longer makes sense. I will reword these and move the "20 - 1000" example next to the label line, where it still holds.

Here are two concrete cases. Take a limit with minimum 20 and maximum 800 passed to setSeDieLimit3. Today the field is set and then setLimitIndex3 receives "20 - 800". Afterwards the label "20 - 800" is computed first, then the field is set, and setLimitIndex3 receives the same "20 - 800". Now take a limit with minimum 20 and maximum 1000 passed to setSeDieLimit1. On a device today, two log lines are written, the field is set and setLimitIndex1 receives "20 - 1000". Afterwards nothing is logged, and the field and setLimitIndex1 end up with the same object and the same "20 - 1000". In a local JVM without stubbed defaults, today's call probably throws at the first Log.i and stores nothing, while the new call stores both.

For tests, I would pin down three things. First, setSeDieLimit1 with a non-null limit stores it and writes the matching label to limit index 1 without needing Android. Second, each of slots 2 to 4 writes the same "min - max" format to its own index and no other. Third, a null after a real value leaves both the stored object and the label unchanged; the existing test already checks the object half of that.

Callers need nothing new. The helper is private, every public signature stays the same, and the only difference a caller can observe is that slot 1 no longer writes to the Android log.

@@ -7,8 +7,6 @@
  */
 package ca.ct.bean;
 
-import android.util.Log;
-
 /**
  * Description:骰宝桌面信息
  *
@@ -158,19 +156,12 @@
     }
 
     public void setSeDieLimit1(SeDieLimit seDieLimit1) {
-        // A null argument is skipped, leaving the old limit and label in place, and nothing is
-        // logged.
+        // A null argument is skipped, leaving the old limit and label in place.
         if (seDieLimit1 != null) {
-            // Logs the incoming limit through its toString under a fixed tag before storing it;
-            // slot 1 is the only slot that logs.
-            Log.i("我的信息","limit002102:"+seDieLimit1);
-
+            // The label is built before anything is stored, so the limit and its label change
+            // together. For example, a minimum of 20 and a maximum of 1000 give "20 - 1000".
+            String index = limitLabel(seDieLimit1);
             this.seDieLimit1 = seDieLimit1;
-            // For example, a minimum of 20 and a maximum of 1000 give the label "20 - 1000", which
-            // is logged and then stored.
-            String index = seDieLimit1.getBetAllMinLimit()+" - "+seDieLimit1.getBetAllMaxLimit();
-
-            Log.i("我的信息","limit888888:"+index);
             setLimitIndex1(index);
         }
     }
@@ -180,11 +171,10 @@
     }
 
     public void setSeDieLimit2(SeDieLimit seDieLimit2) {
-        // Same null rule as slot 1, but without logging.
+        // Same null rule and label order as slot 1.
         if (seDieLimit2 != null) {
-
+            String index = limitLabel(seDieLimit2);
             this.seDieLimit2 = seDieLimit2;
-            String index = seDieLimit2.getBetAllMinLimit()+" - "+seDieLimit2.getBetAllMaxLimit();
             setLimitIndex2(index);
         }
     }
@@ -195,10 +185,8 @@
 
     public void setSeDieLimit3(SeDieLimit seDieLimit3) {
         if (seDieLimit3 != null) {
-
-
+            String index = limitLabel(seDieLimit3);
             this.seDieLimit3 = seDieLimit3;
-            String index = seDieLimit3.getBetAllMinLimit()+" - "+seDieLimit3.getBetAllMaxLimit();
             setLimitIndex3(index);
         }
     }
@@ -209,16 +197,21 @@
 
     public void setSeDieLimit4(SeDieLimit seDieLimit4) {
         if (seDieLimit4 != null) {
-
-
+            String index = limitLabel(seDieLimit4);
             this.seDieLimit4 = seDieLimit4;
-            String index = seDieLimit4.getBetAllMinLimit()+" - "+seDieLimit4.getBetAllMaxLimit();
             // The fourth slot feeds the fourth inherited index, so keep the numbering aligned if
             // slots are added.
             setLimitIndex4(index);
         }
     }
 
+    /**
+     * Builds the "min - max" label that the limit setters store in the inherited limit index.
+     */
+    private static String limitLabel(SeDieLimit limit) {
+        return limit.getBetAllMinLimit()+" - "+limit.getBetAllMaxLimit();
+    }
+
     public SeDieBetInfo getSeDieBetInfo() {
         return seDieBetInfo;
     }
